The login request test covers only one password, "p&w d", so it proves that "&" and the space survive form encoding but says nothing about the other characters that carry meaning in a form body: "=", "+" and "%". A client that forgot to escape those would still pass. The test also repoints the static API_BASE and leaves it that way, which its own comment admits can affect later tests in the same JVM. I want a second login case that covers those characters against the same loopback server and hash check, and the original API_BASE put back after each test.

Today the single test method does everything inline. It creates a JDK HttpServer on 127.0.0.1 with port 0 and registers a handler on /api/v2/user/login. The handler copies the request body into seen[0] and stores in seen[1] whether HYHash matches the hex of DerivePBKDF2 applied to the HYSalt header. It then writes a fixed JSON reply with a declared length. After starting the server, the test overwrites ServerParameter.API_BASE with the local address and sends one UserLoginRequestV2. The assertions pin the exact body "id=13812345678&pwd=p%26w+d&mobileId=dev1", the hash result, and three parsed fields.

That password tests only two of the risky characters. "&" would split the fields and a space would break the body, and the expected body shows that both are handled. But "=" inside a value can be read as a key/value separator. A literal "+" is decoded by the server as a space. A bare "%" starts an escape that the server would try to decode. An encoder that escaped only "&" and spaces would pass the current assertion unchanged, so the test does not yet guard the behaviour its comment claims, namely that a password "cannot split or corrupt the form fields".

The second weakness is stated in the code itself. The comment before the API_BASE assignment says the field is static and "stays changed for any later test in the same JVM". Nothing in stop() undoes it. The @After method only calls server.stop(0). Any test that runs later in the same JVM and reads API_BASE would aim at a dead loopback port.

A second test needs the same server, handler and hash check. Copying the twenty-odd handler lines into another method would leave two copies to keep in step. So I will move the server setup into a private helper, startLoginServer. It takes the seen array and the JSON reply text. It turns the text into UTF-8 bytes once, in a final local so the handler lambda can still capture it. It keeps the existing comments about port 0, the salt/hash pair and the fixed-length reply. The helper also saves the current API_BASE into a new field before it replaces the value, and stop() writes that saved value back after stopping the server. I save it at the top of the helper, before the server is created, so it holds the real prior value whenever the server exists. If HttpServer.create throws, server stays null and stop() fails on server.stop as it would today, so that path gains no new null handling and behaves no differently. I also rewrite the API_BASE comment, because "stays changed" would no longer be true.

I considered saving API_BASE in a @Before method. That would restore it even for tests that never touch it, and it splits one concern across two places. Keeping the save next to the overwrite, with the restore in the existing @After, reads more directly.

The first test keeps its exact assertions and its comments on form encoding and MobileValidate. Only its setup shrinks to building the seen array and calling the helper with the same JSON as before. The comment about what the JSON holds moves beside that call.

The new test sends the password "a=b+c%" with the same id and mobileId. The client probably encodes values like URLEncoder with UTF-8, which is what the first expectation ("&" to %26, space to "+") implies. Under that encoding, "=" becomes %3D, "+" becomes %2B and "%" becomes %25. The expected body is therefore "id=13812345678&pwd=a%3Db%2Bc%25&mobileId=dev1". If the client left these alone, the body would read "pwd=a=b+c%". A form decoder would then see a stray "=", turn the "+" into a space and choke on the trailing "%", and the assertion would fail with that raw string in its message.

The new test also checks that seen[1] is "true", so the hash headers stay consistent for this request too. It uses a different reply with Data "u7" and Salt "t3" and asserts that getUserID and getSalt return those values. That shows the parsed values come from this reply and are not left over from the other test's "u42"/"s9". I skip the MobileValidate assertion there, because the first test already pins the mapping of 1 to MOBILEVALIDATE_AUTHORIZED.

None of this changes what the first test checks or how the request is made. The handler logic, the header names, the PBKDF2 comparison and the reply format are as before, only relocated. Both tests now share one handler. After each one, API_BASE is back to whatever it was before the test began.

@@ -30,18 +30,26 @@
 @Config(application = android.app.Application.class)
 public class RequestBaseTest {
     private HttpServer server;
+    // API_BASE as it was before startLoginServer pointed it at the local server.
+    private String savedApiBase;
 
     @After
     public void stop() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+        // Puts back the static API_BASE so later tests in the same JVM see the usual value.
+        ServerParameter.API_BASE = savedApiBase;
     }
 
-    @Test
-    public void loginRequestIsSentAsFormAndReplyIsParsed() throws Exception {
-        // A final array lets the handler lambda, which runs on the server's thread, hand back the
-        // body and the hash result; slot 0 holds the body and slot 1 holds "true" or "false".
-        final String[] seen = new String[2];
+    /**
+     * Starts a loopback server that answers the v2 login path with the given JSON and points
+     * ServerParameter.API_BASE at it. The handler runs on the server's thread and hands back
+     * through seen: slot 0 holds the raw form body and slot 1 holds "true" or "false" for the
+     * HYHash check.
+     */
+    private void startLoginServer(final String[] seen, String json) throws Exception {
+        savedApiBase = ServerParameter.API_BASE;
+        final byte[] reply = json.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the OS choose a free port, which is read back when building API_BASE.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v2/user/login", exchange -> {
@@ -56,10 +64,6 @@
             seen[1] = String.valueOf(SecureMessage.byteArrayToHexString(
                     SecureMessage.DerivePBKDF2(salt, "HASH_SALT_PLACEHOLDER"))
                     .equals(exchange.getRequestHeaders().getFirst("HYHash")));
-            // The JSON holds the user id in Data plus MobileValidate and Salt fields, which the
-            // parsed response is expected to expose.
-            byte[] reply = "{\"IsSuccess\":true,\"Data\":\"u42\",\"MobileValidate\":1,\"Salt\":\"s9\"}"
-                    .getBytes(StandardCharsets.UTF_8);
             // The exact byte length is declared before the body is written, so the client sees a
             // fixed-length response.
             exchange.sendResponseHeaders(200, reply.length);
@@ -68,9 +72,18 @@
             }
         });
         server.start();
-        // API_BASE must end with "/" and is static, so it stays changed for any later test in the
-        // same JVM.
+        // API_BASE must end with "/" and is static; the old value was kept above and stop() puts
+        // it back before any later test in the same JVM runs.
         ServerParameter.API_BASE = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void loginRequestIsSentAsFormAndReplyIsParsed() throws Exception {
+        final String[] seen = new String[2];
+        // The JSON holds the user id in Data plus MobileValidate and Salt fields, which the
+        // parsed response is expected to expose.
+        startLoginServer(seen,
+                "{\"IsSuccess\":true,\"Data\":\"u42\",\"MobileValidate\":1,\"Salt\":\"s9\"}");
 
         UserLoginResponseV2 resp = (UserLoginResponseV2)
                 new UserLoginRequestV2("13812345678", "p&w d", "dev1").sendRequest();
@@ -84,4 +97,21 @@
         assertEquals(UserLoginResponseV2.MOBILEVALIDATE_AUTHORIZED, resp.getMobileValidate());
         assertEquals("s9", resp.getSalt());
     }
+
+    @Test
+    public void formReservedCharactersInPasswordArePercentEncoded() throws Exception {
+        final String[] seen = new String[2];
+        startLoginServer(seen,
+                "{\"IsSuccess\":true,\"Data\":\"u7\",\"MobileValidate\":1,\"Salt\":\"t3\"}");
+
+        UserLoginResponseV2 resp = (UserLoginResponseV2)
+                new UserLoginRequestV2("13812345678", "a=b+c%", "dev1").sendRequest();
+
+        // "=", "+" and "%" carry meaning in a form body, so each must arrive percent-encoded
+        // rather than be read back as a separator, a space or the start of an escape.
+        assertEquals("id=13812345678&pwd=a%3Db%2Bc%25&mobileId=dev1", seen[0]);
+        assertEquals("true", seen[1]);
+        assertEquals("u7", resp.getUserID());
+        assertEquals("t3", resp.getSalt());
+    }
 }
